The tests cover file reading and writing only when they are cancelled: a cancelled reader gives null and a cancelled writer throws. Nothing checks that a normal write followed by a normal read gives back the same tracks. A broken save format would pass every test here. Add a case that saves the four-track list, loads it again and compares every track in order.

Right now the only file test is fileIoStopsWhenCancelled. It writes the four-track sequential list to "list.json" with a fresh PlaylistFileIo and then looks only at the cancelled paths. The reader is set to CANCELLED before open, and read(context) is asserted to be null. The writer is set to CANCELLED, and write is asserted to throw IOException. The one write that succeeds is only setup. Its result is never read back, so the normal path of the class has no check at all. If write left fields out, or read lost entries or reordered them, nothing in the file would notice.

The new case belongs beside the cancelled one. It builds the same list with playlist(RepeatMode.OFF, ShuffleMode.SEQUENTIAL), writes it to "list.json", then opens and reads it with a new PlaylistFileIo whose state is left as it starts. The comment in fileIoStopsWhenCancelled says that read returns null rather than a list when cancelled, so read probably returns a Playlist. I assert the result is not null first, so a failure here reads as "nothing came back" and not as a NullPointerException in the loop. Then I compare each of the four positions with AudioItem.areSame, the same comparison the parcel test already relies on. Comparing per index pins both the content and the order. If I compared as a set, a read that reversed the list would still pass.

I keep this as its own test and do not append it to fileIoStopsWhenCancelled. The existing test has one clear subject, and a failure in the round trip should not hide the cancellation checks, or the reverse. Both tests use the name "list.json". Under Robolectric each test gets its own application sandbox, so the two tests do not share state. The new case writes the file itself before reading, so it does not depend on test order either way.

Some things I leave alone because nothing here tells me whether they are saved: the repeat and shuffle modes, the current index, and fields set after building, such as artist. The assertions stay on the items themselves. With four tracks and the current code, the new test expects copy.getItem(0) through copy.getItem(3) to match playlist.getItem(0) through getItem(3). If read dropped the last entry, then getItem(3) on the copy would fail or differ. Today no test would catch that; the new test fails on it.

Two other changes go with it. The imports need assertNotNull next to the other static Assert imports. The file's header comment says it checks "the cancelled state of file reading and writing", which would no longer describe the whole coverage. I reword it so it names both the round trip and the cancelled state.

@@ -1,12 +1,14 @@
 /*
  * Checks Playlist's index movement under each repeat and shuffle mode, its test for an expandable
- * source, AudioItem parceling and the cancelled state of file reading and writing. Every list is
+ * source, AudioItem parceling, and file reading and writing both as a round trip and when
+ * cancelled. Every list is
  * built from the first four entries of Audio314572's resource arrays through PlaylistBuilder.
  */
 package com.Dalridex.ML.Savage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -129,4 +131,20 @@
 		// A writer set to CANCELLED fails with IOException instead of writing.
 		assertThrows(IOException.class, () -> writer.write(context, "list.json"));
 	}
+
+	@Test
+	public void fileIoReadsBackWhatWasWritten() throws IOException
+	{
+		Playlist playlist = playlist(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		new Playlist.PlaylistFileIo(playlist).write(context, "list.json");
+		Playlist.PlaylistFileIo reader = new Playlist.PlaylistFileIo();
+		// Left in its initial state, the reader is not cancelled, so read returns the saved list.
+		reader.open(context, "list.json");
+		Playlist copy = reader.read(context);
+		assertNotNull(copy);
+		// Each of the four tracks comes back at the same index it was written from, so both the
+		// content and the order survive the file.
+		for (int index = 0; index < 4; index++)
+			assertTrue(AudioItem.areSame(copy.getItem(index), playlist.getItem(index)));
+	}
 }
